The tracker decides whether a range is already visible using the exact fractional scroll amount. The viewport mapping, however, works on the scroll amount rounded to whole pixels. So a range that maps fully into the viewport can still trigger a sub-pixel scroll request to the node. Visibility should be judged the same way the mapping judges it, so capture only scrolls when the mapped range is actually cut off.

The tracker keeps `scrollAmount` as a float that sums whatever the node's scroll action reports as consumed. That value can easily end up fractional. `mapOffsetToViewport` turns a content offset into a viewport offset by subtracting `Math.round(this.scrollAmount)` and clamping to 0..viewportSize. The capture handler also translates its result rectangle by `Math.round(tracker.scrollAmount)`. So everything downstream treats the scroll position as whole pixels. `scrollRangeIntoView` does not: it sets `currentMin` to the raw float `scrollAmount` and `currentMax` to that plus `viewportSize`, and compares the integer `min`/`max` against those. The two views of "where the viewport is" disagree by up to half a pixel.

Take viewportSize 100 and scrollAmount 10.4, with range 10..110. Today `min` 10 is below `currentMin` 10.4, so the method calls `scrollBy(-0.4)`. Yet the mapping already gives top 0 and bottom 100, which is the full range inside the viewport. The node is asked for a sub-pixel scroll that changes nothing in the mapped result, and it may not even consume it. The mirror case, scrollAmount 9.6 with the same range, asks for `scrollBy(0.4)` because `max` 110 exceeds `currentMax` 109.6, while rounding already gives 10. Under the new rule, both cases see a rounded position of 10 and a viewport of 10..110, and they return `Unit.INSTANCE` without touching the node.

I want a single definition of the whole-pixel position. I'll add a small private helper that rounds `scrollAmount` and use it both in `mapOffsetToViewport` and for `currentMin` in `scrollRangeIntoView`. `currentMin`, `currentMax` and `target` then become ints. I considered dropping the rounding from the mapping instead, but the handler rounds independently when translating, so the mapping has to stay rounded. The fix therefore belongs in the visibility check.

When a scroll really is needed, I go through `scrollTo(target, completion)`. That computes `target - scrollAmount` from the exact float, not from the rounded position. This way the scroll lands exactly on the integer target when the node consumes everything. For scrollAmount 10.6 and range 10..110, the rounded position is 11, so `min` is below it and the delta is 10 - 10.6 = -0.6, the same request as today. Using the rounded position in the delta would ask for -1, land on 9.6, and leave drift behind. The delta arithmetic for genuinely needed scrolls is identical to the current `target - currentMin`, and the `completion` is still passed straight through to `scrollBy`, so the handler's suspension check behaves as before. The precondition checks and their messages stay untouched, as does the public surface. The helper is private, and the handler keeps reading `scrollAmount` directly.

A test should pin down three cases. With a fake scroll action, scrollAmount 10.4 or 9.6 and range 10..110 in a 100-pixel viewport must not invoke the action. A range that is off by a whole pixel or more must still scroll by exactly `target - scrollAmount`. After partial consumption, the mapped top and bottom must still clamp as before.

@@ -21,9 +21,14 @@
         this.scrollByOffset = scrollByOffset;
     }
 
+    /** The scroll position in whole pixels, as used to map content offsets to the viewport. */
+    private int roundedScrollAmount() {
+        return Math.round(this.scrollAmount);
+    }
+
     /** A content offset as an offset in the viewport, clamped to the viewport. */
     public final int mapOffsetToViewport(int offset) {
-        return Math.min(Math.max(offset - Math.round(this.scrollAmount), 0), this.viewportSize);
+        return Math.min(Math.max(offset - roundedScrollAmount(), 0), this.viewportSize);
     }
 
     /**
@@ -37,13 +42,16 @@
         if (max - min > this.viewportSize) {
             throw new IllegalArgumentException("Expected range (" + (max - min) + ") to be <= viewportSize=" + this.viewportSize);
         }
-        float currentMin = this.scrollAmount;
-        float currentMax = currentMin + this.viewportSize;
+        // Judge visibility by the same whole-pixel position mapOffsetToViewport uses, so a
+        // fractional scrollAmount does not cause sub-pixel scrolls for a range already in view.
+        int currentMin = roundedScrollAmount();
+        int currentMax = currentMin + this.viewportSize;
         if (min >= currentMin && max <= currentMax) {
             return Unit.INSTANCE;
         }
-        float target = min < currentMin ? min : max - this.viewportSize;
-        return scrollBy(target - currentMin, completion);
+        int target = min < currentMin ? min : max - this.viewportSize;
+        // Scroll from the exact position so the target is reached without leftover fractions.
+        return scrollTo(target, completion);
     }
 
     public final Object scrollTo(float offset, Continuation completion) {
